An upload cannot be stopped once it starts. The progress dialog cannot be cancelled and has no button, so a long video compression or a slow upload leaves the user stuck until it ends. If a caller cancels the task itself, the dialog stays open for good, the copied and compressed files are left on disk, and the listener never hears anything. Users need a way to cancel from the dialog and hosts need a way to cancel from code. Work not yet started should be skipped, the same cleanup as a finished upload should run, and interested listeners should learn which upload stopped.

Today the task can only run to the end. In onPreExecute the dialog is built with setCancelable(false) and no buttons, so only onPostExecute dismisses it. The one cancellation hook is an empty onCancelled() that just calls super. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So a cancelled task never deletes outputFile, never runs deleteTempFiles, never dismisses the dialog and never calls listener.onUploadFinished. A caller that cancels gets a dialog that cannot be closed, plus orphaned files.

The cause is that cancellation was never treated as a way the task can end. All cleanup sits inline at the bottom of onPostExecute, and doInBackground never checks isCancelled. The first fix is structural. I move the deletion of outputFile, the deleteTempFiles call and the dialog dismissal into one private method. onPostExecute calls it where the inline block stood, still after the listener returns, so the copies exist while the listener handles the event. A new onCancelled(UploadResult) calls the same method. The old no-argument override only calls super, so it goes; super.onCancelled(result) still reaches it.

AsyncTask calls onCancelled(result) from the same finish step as onPostExecute, after doInBackground has returned. Deleting tempFile, filePath and outputFile there cannot race with the worker that is still using them. The one exception is a task cancelled before doInBackground starts. In that case the framework posts a null result, so the new method must accept null. Cleanup itself does not depend on the result. The fields are either still at their constructor values or were set by a worker that has already finished.

For the user I add a negative button to the dialog. Its label is the platform's android.R.string.cancel, so no new text is needed. I keep setCancelable(false) on purpose: a stray back press or outside tap should not throw away a half-finished upload, but an explicit tap should. The comment above the builder says the dialog stays up until onPostExecute dismisses it. That is no longer true, so it gets rewritten.

Hosts need the same thing from code. Calling AsyncTask.cancel directly would still leave the dialog up until doInBackground returns, which after a cancel during compression could be a long time. So I add a public method that calls cancel(true), dismisses the dialog at once if it is showing, and returns cancel's result. The button's click handler calls it too. AlertDialog buttons also dismiss their dialog after the click handler returns, and dismissing a dialog that is no longer showing does nothing, so the second dismissal is harmless. I use an anonymous DialogInterface.OnClickListener, like the anonymous Glide target in loadImageSize, which means importing android.content.DialogInterface.

I pass true to cancel so a blocking request gets interrupted rather than sending the whole file after the user gave up. The uploader's I/O probably turns the interrupt into an InterruptedIOException. The existing catch (Exception e) in uploadFile already catches that, but it would log it through Logger.error as a failure. Inside that catch I return early when isCancelled is true, so an expected abort is not logged as an error. Real failures are logged exactly as before. Whether compressVideo and the TempFileStore copy cope with an interrupt still has to be checked. They most likely catch their own exceptions, as copyUriToFile's null handling suggests.

Inside doInBackground, interruption alone is not enough, so I add explicit checks at the points where work can be skipped. Right after the execute arguments are read, a cancelled task returns an UploadResult with a null response and the Uri, title and key it was given. In the compressing branch the condition becomes tempFile != null && tempFile.exists() && !isCancelled(). A cancel that arrives during the source copy therefore skips compression entirely. Compression itself cannot be stopped part way. After compressVideo returns, a second check returns before the FileProvider wrapping and the upload. filePath by then names the compressed output, so deleteTempFiles in onCancelled removes it along with tempFile. The comment there says nothing is uploaded only when no copy exists, so I extend it to cover cancellation.

uploadFile gets two checks of its own, because every type branch passes through it. It returns null at the top when already cancelled, before any request bodies are built. It checks again after UriFileCopier.getFile, since copying a large picked file takes time. The copy is already in outputFile by then, so onCancelled deletes it. Its Javadoc promises that a throwing copy or upload is logged and the default string returned. That stays true for real failures, and I add the cancelled cases to it. In the image branch, loadImageSize is skipped once cancelled. The Glide request would be wasted work, and its width and height only feed the UploadEvent that a cancelled task never sends.

Progress needs one guard. publishProgress already drops values after cancellation, but a value queued just before the tap can arrive after the button has dismissed the dialog. onProgressUpdate would then see no showing dialog and forward the percentage to listener.onUploadProgress. That listener call is something a dialog-showing task never makes today. Returning early from onProgressUpdate when isCancelled keeps that path closed.

Then the listener. UploadListener is implemented by several classes, including FormView, AttachmentPresenter, RecordSoundActivity and the presenters in the area and chat code. Adding a method to it would break all of them. So I add a separate nested interface with a single method taking the upload type and the key. onCancelled calls it only when the listener also implements it. The type is the uploadType field. The key comes from the result's subtitle, which doInBackground already fills with the key. Both are null when the result is null. onUploadFinished is not called for a cancelled task, because a parsed Attachment would suggest a file the server never acknowledged. Existing listeners see no change unless the user taps the new button.

Take a video picked in a form, with the user tapping the button while the donut shows 45. Under the present code there is no button, so the only outcome is waiting until onPostExecute. If the host cancelled instead, the dialog would stay up, tempFile and the compressed file would remain, and nothing would reach the listener. Under the new code the dialog closes at 45 and the interrupt is delivered. Once compressVideo returns, the check after it returns an UploadResult with a null response, so nothing is sent. onCancelled then deletes tempFile and the file at filePath, and a listener implementing the new interface receives the video type and the key the host passed.

A second case is RecordSoundActivity, which executes with TYPE_FILE_PATH and a null key. Suppose it cancels before the worker starts. The framework calls onCancelled(null). outputFile is still null, deleteTempFiles checks the constructor default path as it always does, and tempFile is null. A cancel-aware listener would receive null for both arguments. If that activity does nothing, it keeps getting exactly the onUploadFinished call it gets now.

A test should pin down several cases. A task cancelled before execute never calls onUploadFinished and reaches onUploadCancelled with two nulls. A cancel after the copy in uploadFile never reaches FileUploader or ImageUploader, and the copied file is deleted. A progress value delivered after cancellation does not reach onUploadProgress. An uncancelled run still produces the same UploadEvent, then deletes its files and dismisses the dialog, in the same order as before.

@@ -5,10 +5,14 @@
  * device fields, through FileUploader or ImageUploader; both report progress back through
  * onProgress. onPostExecute parses the reply into an Attachment, notifies the listener, deletes
  * the copied and temporary files and closes the dialog.
+ * Cancelling, from the dialog's button or through cancelUpload, skips whatever work has not
+ * started yet; onCancelled then removes the same files, closes the dialog and tells a listener
+ * that implements UploadCancelListener instead of sending an UploadEvent.
  */
 package app.upload;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -173,10 +177,17 @@
 
   /**
    * Returns the server reply. If copying or uploading throws, it logs the error and returns the
-   * initial default string. mediaType serves both as a request field and as the media type of
-   * every added text part.
+   * initial default string. When the task is cancelled before the request starts, nothing is sent
+   * and null is returned; a failure caused by cancelling a running request is not logged and also
+   * returns null. mediaType serves both as a request field and as the media type of every added
+   * text part.
    */
   private String uploadFile(Uri fileUri, String type, String fileType, String text) {
+    // Every type branch passes through here, so one check covers all of them.
+    if (isCancelled()) {
+      return null;
+    }
+
     String mediaType = StringDecoder.decode(-70491247973094L);
     String uploadResponse = StringDecoder.decode(-70577147319014L);
 
@@ -195,6 +206,11 @@
       // The field keeps the copy so onPostExecute can delete it, since this method returns only
       // the reply.
       File file = outputFile = new UriFileCopier(activity).getFile(fileUri);
+      // Copying a large file takes a while; a cancel that arrived meanwhile stops here, before
+      // anything is sent. The copy stays in outputFile so onCancelled can delete it.
+      if (isCancelled()) {
+        return null;
+      }
       if (useChunkedUpload) {
         params.put(StringDecoder.decode(-70624391959270L),
             RequestBody.create(MediaType.get(mediaType), fileKey));
@@ -204,6 +220,11 @@
         uploadResponse = ImageUploader.uploadImage(params, file, type, fileType, this);
       }
     } catch (Exception e) {
+      // Cancelling with interruption makes a running copy or request fail; that outcome is
+      // expected and is not reported as an error.
+      if (isCancelled()) {
+        return null;
+      }
       Logger.error(
           StringDecoder.decode(-70645866795750L),
           StringDecoder.decode(-70693111436006L),
@@ -262,15 +283,27 @@
       title = (String) objects[3];
     }
 
+    // A task cancelled before it does any work returns at once; onCancelled still receives the
+    // source Uri, the title and the key.
+    if (isCancelled()) {
+      return new UploadResult(null, selectedURI, title, key);
+    }
+
     if (StringDecoder.decode(-69975851897574L)
         .equals(uploadType)) {
-      // The source is copied to a local file before compression; if no copy exists, nothing is
-      // uploaded and the response stays null.
+      // The source is copied to a local file before compression; if no copy exists or the task
+      // was cancelled during the copy, nothing is uploaded and the response stays null.
       tempFile = copyUriToFile(selectedURI);
 
-      if (tempFile != null && tempFile.exists()) {
+      if (tempFile != null && tempFile.exists() && !isCancelled()) {
         // Upload the compressed copy when compression produced one, else the original
         filePath = MediaController.getInstance().compressVideo(tempFile.getPath(), activity, this);
+
+        // Compression cannot be stopped midway, but a cancel that arrived during it keeps the
+        // result from being uploaded; onCancelled deletes the copy and the compressed file.
+        if (isCancelled()) {
+          return new UploadResult(null, selectedURI, title, key);
+        }
 
         if (!TextUtils.isEmpty(filePath)) {
           // The FileProvider authority is the package name plus a decoded suffix.
@@ -317,8 +350,10 @@
       }
 
       // Only this branch loads the bitmap size, so the event's width and height describe an image
-      // only here.
-      loadImageSize(uriWithProvider);
+      // only here. A cancelled task sends no event, so the load is skipped then.
+      if (!isCancelled()) {
+        loadImageSize(uriWithProvider);
+      }
       // The file type sent is uploadType, then a decoded separator, then the lowercased extension;
       // for example, an extension of PNG contributes png.
       uploadResponse = uploadFile(
@@ -375,6 +410,32 @@
         new UploadEvent(documentInfo, uploadType, imageWidth, imageHeight, result.getSubtitle()));
     // Cleanup runs after the listener returns, so the copies still exist while it handles the
     // event.
+    releaseResources();
+  }
+
+  /**
+   * Runs on the UI thread instead of onPostExecute once cancel has been called, after
+   * doInBackground returns. result is null when the task was cancelled before doInBackground
+   * started. No UploadEvent is sent; a listener that also implements UploadCancelListener is told
+   * which upload stopped.
+   */
+  @Override
+  protected void onCancelled(UploadResult result) {
+    super.onCancelled(result);
+
+    releaseResources();
+
+    if (listener instanceof UploadCancelListener) {
+      String key = result != null ? result.getSubtitle() : null;
+      ((UploadCancelListener) listener).onUploadCancelled(uploadType, key);
+    }
+  }
+
+  /**
+   * Deletes the uploaded copy and the temporary files and closes the dialog. Shared by
+   * onPostExecute and onCancelled so that a cancelled upload leaves no files behind either.
+   */
+  private void releaseResources() {
     if (outputFile != null) {
       outputFile.delete();
     }
@@ -385,17 +446,25 @@
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Stops the upload; call it on the UI thread. Unlike a plain cancel, the dialog closes at once
+   * instead of after the background work returns. Files are removed and the listener is told in
+   * onCancelled. Returns false when the task had already finished or was cancelled before.
+   */
+  public boolean cancelUpload() {
+    boolean cancelled = cancel(true);
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    return cancelled;
   }
 
   public void reportProgress(long progress) {
     // The narrowing cast keeps values that fit in an int unchanged; larger ones wrap.
     int progressInt = (int) progress;
     publishProgress(progressInt);
-  }
-
-  @Override
-  protected void onCancelled() {
-    super.onCancelled();
   }
 
   @Override
@@ -407,6 +476,11 @@
 
   @Override
   protected void onProgressUpdate(Integer... values) {
+    // A value queued just before cancelling can still arrive after the dialog closed; it must not
+    // fall through to the listener, which only gets progress when no dialog is used.
+    if (isCancelled()) {
+      return;
+    }
     int percentage = values[0];
     // While a dialog shows, its label and donut are updated; otherwise the percentage goes to the
     // listener, if there is one.
@@ -464,7 +538,8 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+    // Back presses and outside taps do not close the dialog; it stays up until onPostExecute
+    // dismisses it or the user stops the upload with its cancel button.
     if (showDialog) {
       androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
       View layout = activity.getLayoutInflater()
@@ -477,6 +552,13 @@
       messageView.setText(StringUtils.localize(StringDecoder.decode(-69928607257318L)));
       dialogBuilder.setView(layout);
       dialogBuilder.setCancelable(false);
+      dialogBuilder.setNegativeButton(android.R.string.cancel,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              cancelUpload();
+            }
+          });
       dialog = dialogBuilder.create();
       dialog.show();
     }
@@ -527,4 +609,15 @@
 
     void onUploadProgress(long progress);
   }
+
+  /**
+   * Optional companion to UploadListener. A listener passed to the constructors that also
+   * implements this interface is told on the UI thread when an upload is cancelled; it then
+   * receives no onUploadFinished call. uploadType and key are the second and third execute
+   * arguments; both are null when the task was cancelled before it started.
+   */
+  public interface UploadCancelListener {
+
+    void onUploadCancelled(String uploadType, String key);
+  }
 }
